If the answer sound cannot be opened on a device, tapping any of the four options crashes the app, and for two of them the learner never sees the right-or-wrong message. A missing sound should only mean silence; the written feedback should still appear.

Each option's click handler gets a player and immediately calls setOnCompletionListener and then start on it. The platform documents that MediaPlayer.create returns null when creation fails, for example when the audio cannot be prepared at that moment. None of the handlers allows for that, so the first call on the result throws a NullPointerException on the main thread and takes the app down over what is only an accompaniment to the answer.

The damage differs a little by option. The handlers using toast5 before the sound have already asked for their message when the exception comes. The right answer's handler and the last wrong option's handler build their toast after start, so there the message is never even requested. With mpErrorAudio null in the last option, the present lines stop at setOnCompletionListener; with the new ones the two player calls are skipped and toast5 is still shown. With a working player, both versions register the release callback, start the sound and show the toast in the same order.

I put the condition around the two player calls instead of returning early, because an early return in the right answer's handler or the last option's would skip the very message I want to keep. Moving those toasts ahead of the sound would save the message but not stop the crash, and it would alter an order that the last option's comment describes. Catching the exception would also hide unrelated mistakes, whereas null is the documented failure signal. I see no need for a second message about the sound: the learner needs the verdict, and an extra toast would compete with it.

All four handlers need the same treatment, since fixing only some would leave the crash one tap away. A test should make player creation yield null, tap each option, and check that nothing is thrown and that the matching toast appears. It should also confirm that a player that does open is still started and is released on completion.

@@ -55,8 +55,12 @@
                 // Each tap creates a new player, and nothing else holds a reference to it.
                 // Releasing it when playback ends frees its resources, so repeated taps do not
                 // pile up players.
-                mpAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpAudio.start();
+                // The player is null when the sound cannot be opened. The answer then stays silent,
+                // but the toast below must still appear.
+                if (mpAudio != null) {
+                    mpAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mpAudio.start();
+                }
                 Toast toast=Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000);
                 toast.show();
             }
@@ -71,8 +75,10 @@
                 Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
                 toast5.show();
                 MediaPlayer mpErrorAudio=MediaPlayer.create(E328.this, R.raw.wrong);
-                mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpErrorAudio.start();
+                if (mpErrorAudio != null) {
+                    mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mpErrorAudio.start();
+                }
 
             }
         });
@@ -84,8 +90,10 @@
                 Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
                 toast5.show();
                 MediaPlayer mpErrorAudio=MediaPlayer.create(E328.this, R.raw.wrong);
-                mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpErrorAudio.start();
+                if (mpErrorAudio != null) {
+                    mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mpErrorAudio.start();
+                }
 
             }
         });
@@ -97,8 +105,10 @@
                 // This gives the same feedback as the other wrong options, except that the sound
                 // starts before the toast appears.
                 MediaPlayer mpErrorAudio=MediaPlayer.create(E328.this, R.raw.wrong);
-                mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpErrorAudio.start();
+                if (mpErrorAudio != null) {
+                    mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mpErrorAudio.start();
+                }
                 Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
                 toast5.show();
             }
